Structure sets using the Witcher random spread can only keep out of the towns' own range and can ask for no margin beyond it, so a structure may still land right at a town's edge. Sets should be able to request extra clearance, with existing JSON unchanged.

Today `isPlacementChunk` accepts a chunk when the vanilla grid picks it and `isNearStructure` reports nothing near the chunk's center block. The second argument to `isNearStructure` is hard-coded to `0`. For chunk (2, -1) the center is x 40, z -8, and it is tested with 0. The codec has no field for this value either, so no structure set can widen the gap around the hand-placed towns and cities. A large dungeon whose start chunk sits just outside a town's range can still spread its pieces into the town.

I want an optional codec field, `structure_clearance`, that defaults to 0 and is passed to the nearness check instead of the literal. I prefer this to a new constant or a second placement type. Clearance is per structure set: a small ruin and a sprawling keep need different margins. The codec is already where every other per-set tuning value lives. The vanilla field group stays as it is and the new field is chained after it with one more `and`, so the order of the existing fields and the 8-argument constructor order do not change.

The current constructor has to keep working for any code that builds the placement directly. It stays, and now delegates to a new 9-argument constructor with clearance 0. That is exactly today's behaviour. The codec resolves `WitcherRandomSpread::new` against the 9-argument constructor. A public `structureClearance()` accessor serves as the codec getter. I bound the field with `Codec.intRange(0, 1024)`, so negative values fail to decode rather than shrinking the range. `validate` still only compares spacing and separation. With no `structure_clearance` key, chunk (2, -1) is tested at (40, 0, -8) with 0, as now. With `"structure_clearance": 32`, the same position is tested with 32, which probably rejects chunks that used to pass just outside a town.

A test should decode a set without the key and check that the clearance is 0. It should decode one with 32 and check that it round-trips. It should reject -1 with an error result. The comment in `isPlacementChunk` also needs to describe the configurable argument.

@@ -38,12 +38,28 @@
                     Codec.intRange(0, 4096).fieldOf("spacing").forGetter(WitcherRandomSpread::spacing),
                     Codec.intRange(0, 4096).fieldOf("separation").forGetter(WitcherRandomSpread::separation),
                     RandomSpreadType.CODEC.optionalFieldOf("spread_type", RandomSpreadType.LINEAR).forGetter(WitcherRandomSpread::spreadType)
-            )).apply(instance, WitcherRandomSpread::new)
+            )).and(
+                    Codec.intRange(0, 1024).optionalFieldOf("structure_clearance", 0).forGetter(WitcherRandomSpread::structureClearance)
+            ).apply(instance, WitcherRandomSpread::new)
     ).validate(WitcherRandomSpread::validate);
+
+    /** Extra margin handed to isNearStructure; 0 keeps only the towns' own range. */
+    private final int structureClearance;
 
     public WitcherRandomSpread(Vec3i locateOffset, FrequencyReductionMethod frequencyReductionMethod, float frequency, int salt,
                                Optional<ExclusionZone> exclusionZone, int spacing, int separation, RandomSpreadType spreadType) {
+        this(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, spacing, separation, spreadType, 0);
+    }
+
+    public WitcherRandomSpread(Vec3i locateOffset, FrequencyReductionMethod frequencyReductionMethod, float frequency, int salt,
+                               Optional<ExclusionZone> exclusionZone, int spacing, int separation, RandomSpreadType spreadType,
+                               int structureClearance) {
         super(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, spacing, separation, spreadType);
+        this.structureClearance = structureClearance;
+    }
+
+    public int structureClearance() {
+        return this.structureClearance;
     }
 
     private static DataResult<WitcherRandomSpread> validate(WitcherRandomSpread placement) {
@@ -57,8 +73,10 @@
     @Override
     protected boolean isPlacementChunk(ChunkGeneratorStructureState structureState, int x, int z) {
         // The vanilla test runs first, so the nearness check is made only for chunks it already
-        // accepts. The position is the chunk's center block: chunk (2, -1) gives x 40, z -8.
-        return super.isPlacementChunk(structureState, x, z) && !this.isNearStructure(new BlockPos((x << 4) + 8, 0, (z << 4) + 8), 0);
+        // accepts. The position is the chunk's center block: chunk (2, -1) gives x 40, z -8. The
+        // configured structure clearance (0 unless the set asks for more) widens the test.
+        return super.isPlacementChunk(structureState, x, z)
+                && !this.isNearStructure(new BlockPos((x << 4) + 8, 0, (z << 4) + 8), this.structureClearance);
     }
 
     @Override
